The row renderer for the shopping list has two branches, one for variant 0 and one for every other variant. Each spells out the same three remembered callbacks and the header call line for line. The slot order rules for the remembered values are stated only in the first copy, so a fix or a new callback made in one branch can silently miss the other. I want those shared steps written once, with each branch naming only what truly differs: its replace-group key and the variant numbers for the three callbacks. Rendering, remembered slots and callback behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default branch each decode the four arguments and fold the scope and index change checks into the flags. Each then asks `shouldExecute`, fetches the item with `items.get(i)` and opens a replace group. Inside that group each branch computes three change checks and three remembered values, builds an `ItemPrimaryAction`, an `ItemPayAction` and an `ItemRemoveAction`, calls `DashboardScreenKt.itemHeader`, and closes the group. The two copies of the remember-and-render part are identical except for the numbers handed to the three constructors. Case 0 passes 0, 0, 0. The default branch passes 2, 1, 1.

That duplication is the weakness. The remember sequence is the most delicate part of the class. The non-short-circuit `|` has to run both change checks on every pass. The three `rememberedValue` reads have to keep their order, because the composer hands out slots positionally. Those rules sit as comments in the case 0 copy only. The default copy carries none of them, apart from a short note that its variant numbers differ. Anyone who adds a fourth callback, rekeys the pay callback or touches the header arguments has to remember to do it twice and in the same order. A mismatch would not fail to compile. It would show up as a slot shift or a stale callback in whichever variant was forgotten.

The fix I want is one private method on the class that holds that block once. It takes the composer, the item and the three variant numbers. It reads `viewModel`, `toPay`, `toRemove`, `total` and `expanded` from the instance, as both branches do now. Each branch keeps its own `startReplaceGroup` with its own key, calls the shared method with its numbers, and keeps its own `endReplaceGroup`.

I am deliberately not folding the whole branch, flag arithmetic included, into the helper. Pulling out everything from the first cast down to `return Unit.INSTANCE` would reindent the entire method and rewrite far more than the part that actually carries risk. It would also hide the two group keys inside a parameter. In Compose-style code the key passed to `startReplaceGroup` is what keeps the two branches' remembered slots apart, and I want both keys to stay literally visible next to their matching `endReplaceGroup`. The flag prelude is a few lines of mechanical bit tests that hold no state of their own. If it is ever unified, that can be a separate step.

I also keep start and end of the replace group in the caller rather than moving them into the helper. The case 0 comment after the header call says start and end must stay paired whenever the body runs. With both calls sitting in the same `shouldExecute` branch, that pairing stays obvious at a glance. The helper's doc states that it must run between the two, since it reads and writes remembered slots that belong to the caller's group.

The order of composer calls has to be exactly what it is now, and that is the main thing to check. In both branches, after `startReplaceGroup`, the current sequence is this: `changedInstance(viewModel)`, `changed(item)`, `rememberedValue()`, possibly `updateRememberedValue`, then `changed(item)`, `rememberedValue()`, possibly an update, then `changed(item)`, `changedInstance(viewModel)`, `rememberedValue()`, possibly an update, then `itemHeader(..., composer, 0)`. The helper performs that same sequence statement for statement. It keeps the `|` operators and the `emptySlot` comparison against `Composer.Companion.getEmpty()`. A method call adds no composer activity of its own, so the slot table sees nothing new.

For variant 0, the path after the change starts the group 890497377 and calls the helper with 0, 0, 0. It builds `new ItemPrimaryAction(viewModel, item, 0)`, `new ItemPayAction(item, toPay, 0)` and `new ItemRemoveAction(item, viewModel, toRemove, 0)`, the same objects case 0 builds today. Take variant 1, or any other value, negatives included, since the field comment says they all reach the default branch. That path starts the group -1227078861 and calls the helper with 2, 1, 1, giving `ItemPrimaryAction(viewModel, item, 2)`, `ItemPayAction(item, toPay, 1)` and `ItemRemoveAction(item, viewModel, toRemove, 1)`, again matching the present default branch.

The argument order for the helper matters, because three bare ints are easy to swap. I order them primary, pay, remove, which is the order the callbacks are remembered and passed to `itemHeader`. The default call site then reads `2, 1, 1`, and the odd one out is first, matching the existing comment that says variant 2 goes to the primary callback. I keep that comment at the default call site, reworded to sit beside a call rather than inside the constructor block. The case 0 call is plain `0, 0, 0`.

The comments that document slot order move with the code into the helper. This covers why `|` rather than `||`, why the three remember steps keep their order, when the primary callback is rebuilt, and why the pay callback is keyed on the item alone. After the move they apply to both variants instead of silently applying to one. The default branch's comment about using its own group key still sits right above its `startReplaceGroup` and stays true. The class header says both variants run the same steps and differ only in the group key and the variant numbers. That remains accurate, but I extend it to say the steps now live in one shared body, so a reader knows where to look.

Nothing public changes. The fields, the constructor signature and `invoke` keep their shapes. The new method is private and has no callers outside the class. Elsewhere in the program a Kotlin function is also called `ItemRow` and takes an amount, a title and a subtitle. It shares only the name with this class and is untouched. The `toPay` and `toRemove` fields are still only captured into the pay and remove callbacks, so their comment stays true.

Some edge cases keep their current behaviour, and I leave them alone. An index outside the list still throws from `items.get(i)` before the group opens, so no group is left half open. When `shouldExecute` returns false, `skipToGroupEnd` runs and the helper is never entered. The pay callback is still keyed on the item alone. I am not changing any keys here, only where the keying lives. A future change to that keying will then be made in one place.

A test for this should drive `invoke` with a recording composer for variant 0 and for a non-zero variant such as 1 or -3. It should pin down the exact sequence of composer calls between `startReplaceGroup` and `endReplaceGroup`, including the group key, and check it against the sequence above. It should also check that on a first pass, with empty slots, the three remembered values are instances of the expected callback classes carrying the expected variant numbers. A second pass with the same item and view model should reuse all three. A pass with a different item should rebuild all three.

One more useful case checks the skip path. With flags whose low bits make the masked value 146, the body must not run, and the recorder must see `skipToGroupEnd` and no `startReplaceGroup`. That holds for both branches, so the check guards the parts the helper does not touch as well.

@@ -2,8 +2,9 @@
  * Renders one shopping item row of a lazy list. For the row's index it builds primary, pay and
  * remove callbacks for the item and caches each in the composer's remembered slots. It then passes
  * them, with the item, the total text and the expanded flag, to DashboardScreenKt.itemHeader. Both
- * variants run the same steps and differ only in the replace-group key and in the variant numbers
- * handed to the three callback classes. The list, view model and two MutableState holders are
+ * variants run the same steps through one shared body and differ only in the replace-group key and
+ * in the variant numbers handed to the three callback classes. The list, view model and two
+ * MutableState holders are
  * fixed at construction and shared by every row rendered through the instance.
  */
 package app.ledger.ui;
@@ -70,40 +71,7 @@
                         // i must be a valid index into items, or List.get throws.
                         ShoppingItemEntity item = (ShoppingItemEntity) this.items.get(i);
                         composer.startReplaceGroup(890497377);
-                        MainViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes both change checks run on every pass. Each
-                        // one consumes a composer slot, and skipping one would shift every slot
-                        // read after it.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(item);
-                        // The three remember steps must keep this order on every pass, since the
-                        // composer returns remembered values in the order they are requested.
-                        Object rememberedValue = composer.rememberedValue();
-                        Object emptySlot = Composer.Companion.getEmpty();
-                        // Rebuilt when the view model instance or the item changed, or on first
-                        // composition while the slot still holds the empty marker.
-                        if (changed || rememberedValue == emptySlot) {
-                            rememberedValue = new ItemPrimaryAction(viewModel, item, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        // Keyed on the item alone, so a different toPay holder does not by itself
-                        // rebuild the pay callback.
-                        boolean changed2 = composer.changed(item);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptySlot) {
-                            rememberedValue2 = new ItemPayAction(item, this.toPay, 0);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 action2 = (Function0) rememberedValue2;
-                        boolean changed3 = composer.changed(item) | composer.changedInstance(viewModel);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == emptySlot) {
-                            rememberedValue3 = new ItemRemoveAction(item, viewModel, this.toRemove, 0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 action3 = (Function0) rememberedValue3;
-                        DashboardScreenKt.itemHeader(item, this.total, this.expanded,
-                                action, action2, action3, composer, 0);
+                        rememberAndRender(composer, item, 0, 0, 0);
                         // Ends the group keyed 890497377; start and end must stay paired whenever
                         // the body runs.
                         composer.endReplaceGroup();
@@ -130,33 +98,9 @@
                         // Same steps as the first branch under its own group key, so its
                         // remembered slots are kept apart from those of the first branch.
                         composer.startReplaceGroup(-1227078861);
-                        MainViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(item);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object emptySlot = Composer.Companion.getEmpty();
-                        if (changed || rememberedValue == emptySlot) {
-                            // Variant 2 here instead of 0; the pay and remove callbacks below
-                            // likewise get 1 instead of 0.
-                            rememberedValue = new ItemPrimaryAction(viewModel, item, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        boolean changed2 = composer.changed(item);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptySlot) {
-                            rememberedValue2 = new ItemPayAction(item, this.toPay, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 action2 = (Function0) rememberedValue2;
-                        boolean changed3 = composer.changed(item) | composer.changedInstance(viewModel);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == emptySlot) {
-                            rememberedValue3 = new ItemRemoveAction(item, viewModel, this.toRemove, 1);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 action3 = (Function0) rememberedValue3;
-                        DashboardScreenKt.itemHeader(item, this.total, this.expanded,
-                                action, action2, action3, composer, 0);
+                        // Variant 2 for the primary callback instead of 0; the pay and remove
+                        // callbacks likewise get 1 instead of 0.
+                        rememberAndRender(composer, item, 2, 1, 1);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -165,4 +109,48 @@
                 }
         }
     }
+
+    /**
+     * Remembers the primary, pay and remove callbacks for item and hands them, with the total text
+     * and the expanded flag, to DashboardScreenKt.itemHeader. Must run between a startReplaceGroup
+     * and its matching endReplaceGroup, since the slots it reads and writes belong to that group.
+     * The variant numbers go to the three callback classes in the order primary, pay, remove.
+     */
+    private void rememberAndRender(Composer composer, ShoppingItemEntity item, int primaryVariant,
+            int payVariant, int removeVariant) {
+        MainViewModel viewModel = this.viewModel;
+        // The non-short-circuit | makes both change checks run on every pass. Each
+        // one consumes a composer slot, and skipping one would shift every slot
+        // read after it.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(item);
+        // The three remember steps must keep this order on every pass, since the
+        // composer returns remembered values in the order they are requested.
+        Object rememberedValue = composer.rememberedValue();
+        Object emptySlot = Composer.Companion.getEmpty();
+        // Rebuilt when the view model instance or the item changed, or on first
+        // composition while the slot still holds the empty marker.
+        if (changed || rememberedValue == emptySlot) {
+            rememberedValue = new ItemPrimaryAction(viewModel, item, primaryVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        // Keyed on the item alone, so a different toPay holder does not by itself
+        // rebuild the pay callback.
+        boolean changed2 = composer.changed(item);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == emptySlot) {
+            rememberedValue2 = new ItemPayAction(item, this.toPay, payVariant);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function0 action2 = (Function0) rememberedValue2;
+        boolean changed3 = composer.changed(item) | composer.changedInstance(viewModel);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed3 || rememberedValue3 == emptySlot) {
+            rememberedValue3 = new ItemRemoveAction(item, viewModel, this.toRemove, removeVariant);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        Function0 action3 = (Function0) rememberedValue3;
+        DashboardScreenKt.itemHeader(item, this.total, this.expanded,
+                action, action2, action3, composer, 0);
+    }
 }
